When the web container is declared in a layout, it always pushes its Lx settings onto the inner web view, even if the tag sets none of them. The comment in the code admits this. A plain container tag therefore resets the inner web view's settings to defaults. The three-argument constructor also ignores its default style attribute, so theme-level styling never reaches the web view. Containers created in code cannot receive Lx settings at all. Styling should honour themes and styles, leave the web view alone when nothing is specified, and be usable from code.

The container has three constructors today. The one-argument constructor calls initViews and bindListeners itself. The two- and three-argument constructors call applyAttributes. That method repeats the same two calls and then reads the Lx attributes with getContext().obtainStyledAttributes(attrs, ResStyles.Lx). It hands the resulting TypedArray straight to webView.applySettings and recycles it. The setup sequence is written twice, and the styling path has three gaps.

The first gap is the unconditional overwrite. The comment inside applyAttributes says plainly that the container's values replace what the inner web view applied during inflation, "including defaults for attributes left unset." Take a container tag with only layout width and height and no Lx attribute. The TypedArray holds no Lx values, yet applySettings still runs on it, so every Lx setting on the inner web view falls back to its default. Anything the inner layout configured is lost simply because the container exists. Under the new code the same tag yields an array whose getIndexCount() is 0. applySettings is not called, and the inner web view keeps what it had.

The second gap is that defStyleAttr is dropped. The three-argument constructor passes it to the RelativeLayout super constructor, but the Lx lookup uses the two-parameter overload of obtainStyledAttributes. That overload never consults a default style, so a theme that points a style attribute at Lx settings has no effect on the web view. Android has a four-parameter overload that takes the set, the attribute array, defStyleAttr and defStyleRes, and I want the container to use it. I also want the matching four-argument constructor, so that subclasses and styled inflation can pass a style resource. That constructor only exists on RelativeLayout from Lollipop on, so it needs @TargetApi(Build.VERSION_CODES.LOLLIPOP) and the two imports. This is the usual pattern for custom views.

The third gap is that code-built containers have no way in. new LxWebContainerView(context) never touches ResStyles.Lx, and nothing public accepts a style. I want a small public method, applyStyle(int styleRes). It reads the Lx attributes from a style resource through Context.obtainStyledAttributes(int, int[]) and applies them by the same rule. The task asks for styling that is usable from code, so it is part of the task.

To remove the duplicated setup, I chain the constructors the way the framework does. The one-argument constructor delegates to this(context, null), and the two-argument one to this(context, attrs, 0). This matches RelativeLayout, whose own short constructors pass null and 0 along, so the super calls receive the same values as before. The three- and four-argument constructors both call a single private init(attrs, defStyleAttr, defStyleRes). It runs initViews, then bindListeners, then applyAttributes. The comment about inflation order moves into init, because that is now where the order is set.

applyAttributes first returns early when attrs is null and both style values are 0. That is exactly the one-argument case, which never applied settings before and still does not. Without the early return, obtainStyledAttributes with a null set could still resolve theme attributes and change that path without being asked to. Otherwise it obtains the array with the four-parameter overload and passes it to a private helper. The helper calls applySettings only when getIndexCount() is greater than zero, and always recycles the array. applyStyle uses the same helper, so an empty or unrelated style also leaves the web view alone.

I considered keeping the unconditional apply and only adding defStyleAttr. But the comment itself marks the overwrite as a known awkwardness, and giving themes a say only makes a blind overwrite more surprising. I also considered checking attributes one by one so that only present values are applied. That would mean changing applySettings in LxWebView, which lives in another file, and this change should stay in the container. So there is a limit I need to document honestly. Once at least one Lx value is present from any source, applySettings still runs on the whole array, and unset Lx attributes still take their defaults. The helper's comment says exactly that, replacing the old comment in applyAttributes, which would otherwise become partly false.

Here is one more example. A tag sets a single Lx attribute. Under the old code, applySettings runs with that value plus defaults. Under the new code getIndexCount() is 1 and the result is the same, so explicitly styled containers behave as before. The change only shows for a tag with no Lx values, for a theme default style on the three- or four-argument path, and for callers of applyStyle.

The class header comment also needs updating. It says XML-built views "copy the Lx styled attributes onto the web view's settings". The new text says the attributes come from the tag, a default style or a style resource, or from applyStyle, and that they are copied only when at least one is present. The doc comment on the two-argument constructor describes the old applyAttributes flow and gets rewritten to match the chaining.

Callers are not affected. The detail browser fragment only calls loadUrl and addLoadListener, and neither changes. The listener classes hold a reference to the container and read its package-private fields, which remain. Construction order is unchanged in substance: views are inflated before the ContainerLoadListener is attached, and the button listeners are wired inside initViews as before. There is no reordering: the built-in load listener is attached before the style lookup, as it was before. Neither step depends on the other.

Tests should pin down four things. First, a container inflated from a tag with no Lx attributes leaves the inner web view's settings exactly as its own layout set them. Second, a tag with an Lx attribute still applies that value. Third, a theme default style reached through the three-argument constructor now reaches the web view. Fourth, applyStyle applies a style with Lx values and is a no-op for a style without any. A test for the one-argument constructor should confirm that applySettings is never reached. A test on API 21 or later should exercise the four-argument constructor with a style resource.

@@ -1,14 +1,17 @@
 /*
  * Compound view that inflates a layout holding a web view, a progress bar, an error panel and
  * navigation buttons, and wires each button to its own listener class. The web view's load events
- * are routed to a ContainerLoadListener, which switches the panels. Views built from XML also copy
- * the Lx styled attributes onto the web view's settings. Callers open pages with loadUrl and may
- * add their own load listeners alongside the built-in one.
+ * are routed to a ContainerLoadListener, which switches the panels. Lx styled attributes, whether set
+ * on the XML tag, through a default style attribute or style resource, or later through applyStyle,
+ * are copied onto the web view's settings only when at least one of them is present. Callers open
+ * pages with loadUrl and may add their own load listeners alongside the built-in one.
  */
 package com.selnonex.nbp_client.browser;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,23 +36,26 @@
     private ImageView refreshButton;
 
     public LxWebContainerView(Context context) {
-        super(context);
-        initViews();
-        bindListeners();
+        this(context, null);
     }
 
     /**
-     * Layout-inflated views go through applyAttributes, which does the same setup as the
-     * one-argument constructor and then applies the XML settings.
+     * All constructors share init. Layout-inflated views additionally read the Lx attributes
+     * from their tag and from any default style attribute or style resource they are given.
      */
     public LxWebContainerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public LxWebContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(attrs);
+        init(attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public LxWebContainerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -59,16 +65,33 @@
         webView.addListener(new ContainerLoadListener(this));
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        // Inflation must come first, because bindListeners and applySettings both use webView,
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Inflation must come first, because bindListeners and applyAttributes both use webView,
         // which is null until initViews runs.
         initViews();
         bindListeners();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
 
-        // These values from the container's own tag overwrite whatever the inner web view applied
-        // from its attributes during inflation, including defaults for attributes left unset.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, ResStyles.Lx);
-        webView.applySettings(ta);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Views created from code have nothing to read, so the inner web view keeps its own settings.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        applySettingsIfPresent(getContext().obtainStyledAttributes(attrs, ResStyles.Lx,
+                defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Values found here overwrite whatever the inner web view applied from its own attributes
+     * during inflation, including defaults for the Lx attributes that this array leaves unset.
+     * An array with no Lx values at all is skipped, so an unstyled container does not reset the
+     * inner web view's settings.
+     */
+    private void applySettingsIfPresent(TypedArray ta) {
+        if (ta.getIndexCount() > 0) {
+            webView.applySettings(ta);
+        }
         ta.recycle();
     }
 
@@ -102,4 +125,11 @@
     public final void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * 按样式资源应用网页设置，适用于代码创建的容器；样式中没有 Lx 属性时不做任何修改
+     */
+    public final void applyStyle(int styleRes) {
+        applySettingsIfPresent(getContext().obtainStyledAttributes(styleRes, ResStyles.Lx));
+    }
 }
